When the worker list cannot be fetched, for example because the network is down, the staff selection screen has no way to recover. The list just keeps showing its empty placeholder, the user is not told that anything went wrong, and the only way out is to close the screen and open it again from the task page. The screen should say that loading failed and let the user tap the empty area to try again. After a failed attempt, the first fetch and every retry should behave the same.

Right now the worker list is fetched exactly once. initData builds a GetWorkersTask with the progress_doing message and starts it. bindViews makes the tv_empty view the list's empty view and attaches the adapter. Until the adapter receives data, the list shows that empty view. The fetch is done in runTask, which wraps fetchWorkerList in a try block and returns either the fetched JsWorkerList or the caught NdException as the task result.

The weak spot is onResult. It unconditionally casts the result to JsWorkerList and passes it to adapter.updateData together with the execute positions and the prior selection. Nothing there separates the failure case from the success case. NewNdTask probably passes whatever runTask returned straight through. If so, a failed fetch makes that cast throw, and the screen fails at the exact moment it should explain itself. Even if some other layer swallows the failure, the visible result is the same: the empty view stays up, there is no message, and nothing offers a way to recover.

The feature I want is a small, local retry path. When the fetch fails, the user gets a short toast, and the empty view's text becomes a prompt to tap and retry. Tapping it starts a new fetch. That attempt uses the same progress shower and feeds the same onResult as the first one, so a later success merges positions, fetched workers and the prior selection exactly as before.

To make this work, the fetch has to be callable more than once. I will move the task construction out of initData into its own method, and initData will call it in place of the old inline lines. The comment there, about the fetch being asynchronous and the list showing tv_empty until then, stays true. The new method first clears the failure flag. If the empty view is a TextView and I already know its default hint, it puts that hint back, so a retry in progress does not keep saying that loading failed. Then it creates and starts a GetWorkersTask with the same message as before.

The activity already acts as its own click listener, and onClick dispatches on the view id. The cheapest way to make the empty view tappable is to follow that pattern: register the activity as the empty view's listener in bindViews and add an R.id.tv_empty case to the switch. That case starts a new fetch only when the last fetch failed. A tap on the placeholder while a fetch is running, or in some normal empty state, then does nothing. Because the flag is cleared at the start of each attempt, quick double taps cannot queue two fetches either. The first tap clears the flag, and the second finds it false.

I considered giving the holder an injected field for tv_empty. I decided against it because I only know the id, not for certain its view class. An injected TextView field would make ViewInject cast it during onCreate, and that could break the screen even when nothing fails. So I look the view up once in bindViews, keep it in a plain View field, and check instanceof TextView before reading or setting its text. When it is a TextView, I save its current text as the default hint at bind time, so I can restore the original wording rather than hard-code one. When it is not, the retry still works, and only the wording stays unchanged.

In onResult, the failure branch comes first. If the result is an NdException, it sets the failure flag. It shows a toast with the exception's message, or a fixed Chinese fallback when the message is null, matching the style of the existing toast in confirm. If the empty view is a TextView, it sets the text to a retry prompt, and then it returns without touching the adapter. The success branch keeps the existing cast and updateData call. I will extend the javadoc on onResult to describe the failure behaviour, since as written it only talks about combining data.

Ordering needs some care. initData runs before bindViews, so the first call to the fetch method finds the empty view field still null. The instanceof check handles that, and nothing is restored. The task's onResult is delivered later on the main thread, after onCreate has returned. By then bindViews has set the empty view and its hint, so the failure branch can always find the view it needs to relabel.

The novice guide paths mostly stay out of this. In guide step 4 the full-screen overlay swallows all touches, so the retry tap cannot reach the empty view. That matches the intent of the overlay and the blocked back key, and I will leave it alone. The step 5 tips screen and the guide's confirm flow do not depend on the fetch, so they are unaffected.

Here is a concrete case. Suppose fetchWorkerList throws an NdException whose message is "网络异常". Today runTask returns that exception, and onResult probably dies casting it to JsWorkerList, or at best the list keeps its plain empty placeholder. With the change, a toast reads "网络异常", the empty view reads "获取服务人员失败，点击重试", and a tap restores the original hint and starts a second fetch. If the second fetch returns a JsWorkerList, updateData receives it exactly as a first-time success would.

The success path stays the same. A fetch that returns a JsWorkerList on the first try produces the same updateData call with the same three arguments, the flag stays false, and tapping the empty view does nothing. confirm is unchanged, so an empty selection still shows "请选择服务人员！" and keeps the screen open. The start method and its extras stay the same, so the task page and the service subject adapter launch the screen exactly as they do now.

A test should cover several cases. A fetch that returns an NdException must leave the adapter untouched, show the retry text, and let the next tap on tv_empty start exactly one new task. A fetch that succeeds must reach updateData with the intent's workers as the prior selection. A tap on the empty view while no failure is pending must start nothing. Ideally the test also checks that a retry puts back the empty view's original text before the new result arrives.

@@ -86,6 +86,17 @@
      * adapter once the fetch completes.
      */
     ArrayList<JsServiceWorker> workers = new ArrayList<JsServiceWorker>();
+    /**
+     * Set when the last worker fetch failed; while it is set, tapping the empty view fetches the
+     * list again.
+     */
+    private boolean workersLoadFailed = false;
+    /**
+     * The list's empty view and the hint it shows by default, kept so a failed fetch can replace
+     * the hint with a retry prompt and a new attempt can put it back.
+     */
+    private View emptyView;
+    private CharSequence emptyHint;
 
     private void initData() {
         if (ApiManager.getDefaultInstance().getNoviceStatus2() == 4) {
@@ -105,9 +116,7 @@
         adapter = new ServiceWorkerAdapter(this);
         // The fetch runs asynchronously, so its data reaches the adapter only after bindViews has
         // attached it; until then the list shows the tv_empty view.
-        GetWorkersTask getWorkersTask = new GetWorkersTask(this,
-                getString(R.string.progress_doing));
-        getWorkersTask.startTask();
+        loadWorkers();
         // The tips screen opens at most once, because ServiceWorkerTipsActivity sets
         // serviceworkerTipsKey to true in its own onCreate and later visits skip it.
         if (ApiManager.getDefaultInstance().getNoviceStatus2() ==
@@ -116,14 +125,34 @@
         }
     }
 
+    /**
+     * Starts a fetch of the worker list. Called once from initData and again whenever the user
+     * taps the empty view after a failed fetch; the default hint of the empty view is restored
+     * while the new attempt runs.
+     */
+    private void loadWorkers() {
+        workersLoadFailed = false;
+        if (emptyView instanceof TextView && emptyHint != null) {
+            ((TextView) emptyView).setText(emptyHint);
+        }
+        GetWorkersTask getWorkersTask = new GetWorkersTask(this,
+                getString(R.string.progress_doing));
+        getWorkersTask.startTask();
+    }
+
     private void bindViews() {
         holder.nameTv.setText(serviceName);
         holder.priceTv.setText("￥" + Utils.formatMoney(servicePrice));
-        holder.positionLv.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = findViewById(R.id.tv_empty);
+        if (emptyView instanceof TextView) {
+            emptyHint = ((TextView) emptyView).getText();
+        }
+        holder.positionLv.setEmptyView(emptyView);
         holder.positionLv.setAdapter(adapter);
         // The activity itself listens for clicks, and onClick dispatches on the view id.
         holder.cancelIb.setOnClickListener(this);
         holder.confirmTv.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -135,6 +164,12 @@
             case R.id.confirm_tv:
                 confirm();
                 break;
+            case R.id.tv_empty:
+                // only a failed fetch can be retried, so taps during loading do nothing
+                if (workersLoadFailed) {
+                    loadWorkers();
+                }
+                break;
         }
     }
 
@@ -189,9 +224,20 @@
 
         /**
          * Combines the execute positions from the system config, the fetched list and the workers
-         * passed in the intent.
+         * passed in the intent. When the fetch failed, the error is shown in a toast and the empty
+         * view turns into a retry prompt instead; the adapter is left untouched.
          */
         @Override protected void onResult(Object result) {
+            if (result instanceof NdException) {
+                workersLoadFailed = true;
+                String message = ((NdException) result).getMessage();
+                Toast.makeText(ServiceWorkerSelectActivity.this,
+                        message != null ? message : "获取服务人员失败", Toast.LENGTH_SHORT).show();
+                if (emptyView instanceof TextView) {
+                    ((TextView) emptyView).setText("获取服务人员失败，点击重试");
+                }
+                return;
+            }
             JsWorkerList jsWorkerList = (JsWorkerList) result;
             List<JsSystemConfig.JsExecutePosition> positions = ApiManager.getSystemConfig().getExecutePostions();
             adapter.updateData(positions, jsWorkerList, workers);
